The lookalike cohort export can only read one `dt` partition per run, the one named by `clp.date`. Rebuilding the cohort database for several days means running the job once per day, and each run produces its own `LookalikeCohort.db`.

I'd like an optional last day so one run covers an inclusive span of daily partitions and writes a single database. Range bounds should be checked strictly as YYYYMMDD, and an end before the start should be refused. An unreasonably long span should be refused unless explicitly allowed. Single-day runs must behave exactly as they do now.

Right now `run` reads `clp.date` and fails if it is missing. It then passes the partition filter `dt = '` + date + `'` to `HCatMultipleInputFormat.addInput`, so the job always reads exactly one partition of `clp_lookalike_cohort_details`. Nothing in the job can read a span of days. Any caller who wants a week of cohorts in one sqlite file has no way to ask for it. Running the job seven times gives seven separate `LookalikeCohort.db` files, which then have to be merged by hand.

The natural shape is an optional second setting next to `clp.date`. I will call it `clp.date.end`, because callers already pass `-Dclp.database=...` and `-Dclp.date=...` and a sibling key reads naturally beside them. When `clp.date.end` is absent, the job must be exactly what it is today. The existing test passes `-Dclp.database=default` and `-Dclp.date=20170116`, and that invocation has to keep producing the filter `dt = '20170116'`. I also treat an end equal to the start as the single-day case. That way, a script that always passes both keys produces the equality filter for a one-day run.

I considered a comma-separated list of dates in `clp.date` itself. It would change the meaning of an existing key: a value with a comma would stop being one literal date. It would also make long spans tedious to write. I also considered calling `addInput` once per day. That would register one input per partition, each with its own mapper setup. The table is the same and only the partition differs, so a single filter with inclusive bounds is simpler. It also leaves one input spec, as today. The filter becomes `dt >= 'start' and dt <= 'end'`. YYYYMMDD strings sort in the same order as the dates they name, so a string comparison on `dt` picks exactly the days in the span. HCatalog partition filters accept `>=`, `<=` and `and` on string partition keys, so this should pass through `addInput` the same way the equality does. That is probably how `HCatMultipleInputFormat` forwards the filter, but it still has to be checked against a real metastore.

That ordering argument only holds if both values really are eight-digit dates. A start such as `2017-01-10` compared against an end of `20170116` would select a strange set of partitions, or none. So when a range is requested, I parse both values strictly. First comes a `\d{8}` check. Then a `SimpleDateFormat("yyyyMMdd")` with lenient parsing switched off, so `20170132` or `20170230` is rejected rather than rolled into the next month. The formatter uses UTC so that the day count below is an exact multiple of 24 hours. A local zone with a daylight-saving change inside the span would make it slightly off.

I deliberately leave the single-day path alone. Today `clp.date` is inserted into the filter exactly as given. The comment above `addInput` says so, and the task asks for single-day runs to stay unchanged. So the strict parsing applies only when `clp.date.end` is set and differs from `clp.date`. The comment is rewritten to describe both forms. In both forms the values still go into the filter exactly as given; in the range form they are first confirmed to be YYYYMMDD.

An end before the start is an obvious mistake and would produce a filter that matches nothing. The job would then run to completion and write an empty database, which is worse than failing. I reject it with a `RuntimeException` that names both values. That matches how the missing-setting checks already fail: they throw before `Job.getInstance`. The comment there already says the job stops before it is made if a required setting is missing. The new checks sit right after the `clp.date` check, so they also run before the configuration is copied into the job.

A typo in the year, for example `20170110` to `20180116`, would quietly turn a one-week rebuild into more than a year of partitions funnelled through the single reducer. I add a ceiling on the number of days, read with `conf.getInt("clp.date.maxdays", 31)`. A deliberate long backfill can raise it with `-Dclp.date.maxdays=...`. The day count is inclusive: `TimeUnit.MILLISECONDS.toDays(end - start) + 1`. A span from a day to the same day would count 1, but that case never reaches the check because equal dates take the single-day path. The limit and the format string become package-level constants beside the enum. That keeps them in one place and lets a test refer to them.

Everything downstream stays untouched. The column string is built from `LookalikeCohortView.values()` as before. The mapper still sets `sqliteTable` and `columns` in `setup`. The reducer count stays at one, and the output file is still `LookalikeCohort.db`. Rows from several days land in the same sqlite table. The cohort rows carry their own `lift_start_ts` and `lift_end_ts`, so they probably remain distinguishable without adding `dt` to the output. I do not change the output columns, because whatever reads the sqlite file may rely on the current table layout.

I also print the resulting filter next to the existing tracking-URL output. With a range it is no longer obvious from the command line which partitions were read. The job already reports to stdout, so one more line in the same style fits.

Example with `clp.date=20170116` and no end. Today the filter is `dt = '20170116'`. Afterwards `buildPartitionFilter` sees a null end and returns the same `dt = '20170116'`. No date parsing happens, and the behaviour is identical.

Example with `clp.date=20170110` and `clp.date.end=20170116`. Today the extra key is simply ignored and the filter is `dt = '20170110'`, so only the first day is read. Afterwards both values parse, and the end is not before the start. The count is six days of milliseconds plus one, which is 7 and within the default 31. The filter becomes `dt >= '20170110' and dt <= '20170116'`. With `clp.date.end=20170105` instead, the new code throws `clp.date.end (20170105) is before clp.date (20170110)` before any job exists. With `clp.date.end=20170301`, the span is 51 days and the run is refused unless `clp.date.maxdays` is at least 51.

The header comment changes from "one dt partition" to one partition or an inclusive range of them. The comment above `addInput`, which spoke only of `dt = 'D'`, is rewritten for both forms. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library.

For tests, the helpers are static and package-visible, so `buildPartitionFilter` and `parsePartitionDate` can be exercised without a cluster. Four cases should be pinned: a null end and an end equal to the start both give the equality filter; a range gives the inclusive form; `20170132` and `2017-01-16` are rejected when used as range bounds. In the existing HCatalog-backed test, a case that loads rows into two `dt` partitions and runs with both `clp.date` and `clp.date.end` would confirm that the range filter passes through `HCatMultipleInputFormat` and that both days reach the sqlite table. The current single-date invocation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configures and runs a Hadoop MapReduce job that reads one dt partition of the
- * clp_lookalike_cohort_details table through HCatMultipleInputFormat and writes it through
- * SqliteFileOutputFormat to a file named LookalikeCohort.db. The enum sets the column list. run
+ * Configures and runs a Hadoop MapReduce job that reads one dt partition, or an inclusive range of
+ * dt partitions, of the clp_lookalike_cohort_details table through HCatMultipleInputFormat and
+ * writes it through SqliteFileOutputFormat to a single file named LookalikeCohort.db. The range is
+ * given by clp.date and the optional clp.date.end. The enum sets the column list. run
  * turns it into a comma-joined string for the input, and the mapper's setup rebuilds it as a list,
  * both in declaration order. run reads the settings, builds the job with one reducer, submits it
  * and blocks until it ends.
@@ -16,7 +17,12 @@
 import com.yahoo.adw.closed_loop.sqlite.SqlitePayload;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,6 +36,15 @@
 import org.apache.hive.hcatalog.data.schema.HCatSchema;
 
 public class LookalikeCohortSqlite extends Configured implements Tool {
+	/** Format of dt partition values, and of clp.date and clp.date.end when a range is read. */
+	static final String PARTITION_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Largest number of days, counted inclusively, that one run may read when clp.date.end is set.
+	 * clp.date.maxdays overrides it for deliberate backfills.
+	 */
+	static final int DEFAULT_MAX_DAYS = 31;
+
 	/**
 	 * Declaration order matters because run and LookalikeCohortMapper.setup both walk values().
 	 * The HCatalog column string and the mapper's column list therefore stay in the same order,
@@ -84,6 +99,46 @@
 	}
 
 	/**
+	 * Parses a range bound strictly as YYYYMMDD in UTC. Values such as 2017-01-16 or 20170132 are
+	 * rejected, because a malformed bound would make the string comparison on dt select the wrong
+	 * partitions or none.
+	 */
+	static Date parsePartitionDate(String name, String value) {
+		if (!value.matches("\\d{8}")) {
+			throw new RuntimeException(name + " must be YYYYMMDD, got '" + value + "'");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PARTITION_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new RuntimeException(name + " is not a valid date: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Number of days from start to end, both included. Both dates are UTC midnights, so the
+	 * difference is an exact multiple of a day.
+	 */
+	static long countDays(Date start, Date end) {
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+	}
+
+	/**
+	 * Builds the HCatalog partition filter. Without an end date, or with one equal to the start, it
+	 * is dt = 'D' with the start inserted exactly as given. Otherwise both bounds are inclusive.
+	 * YYYYMMDD strings sort like the dates they name, so the comparison on dt selects exactly the
+	 * days in the range.
+	 */
+	static String buildPartitionFilter(String startDate, String endDate) {
+		if (endDate == null || endDate.equals(startDate)) {
+			return "dt = '" + startDate + "'";
+		}
+		return "dt >= '" + startDate + "' and dt <= '" + endDate + "'";
+	}
+
+	/**
 	 * Returns 0 only when the job succeeds and throws otherwise. main therefore calls System.exit
 	 * only on success, and failures leave main as exceptions.
 	 */
@@ -117,6 +172,25 @@
 		String date = conf.get("clp.date");
 		if (date == null) {
 			throw new RuntimeException("clp.date is not set!. -Dclp.date=YYYYMMDD");
+		}
+
+		// Optional last day of an inclusive range. When it is unset or equal to clp.date, only the
+		// partition named by clp.date is read, and clp.date is used exactly as given. A real range
+		// is checked here, before the job is made.
+		String endDate = conf.get("clp.date.end");
+		if (endDate != null && !endDate.equals(date)) {
+			Date start = parsePartitionDate("clp.date", date);
+			Date end = parsePartitionDate("clp.date.end", endDate);
+			if (end.before(start)) {
+				throw new RuntimeException("clp.date.end (" + endDate
+						+ ") is before clp.date (" + date + ")");
+			}
+			long days = countDays(start, end);
+			int maxDays = conf.getInt("clp.date.maxdays", DEFAULT_MAX_DAYS);
+			if (days > maxDays) {
+				throw new RuntimeException("clp.date to clp.date.end covers " + days
+						+ " days, more than clp.date.maxdays=" + maxDays);
+			}
 		}
 
 		// sqlite jobOutput
@@ -142,10 +216,13 @@
 			columns = columns + (columns.isEmpty() ? col.getName() : ("," + col.getName()));
 		}
 
-		// If clp.date is D, the partition filter is dt = 'D', with the value inserted exactly as
-		// given.
+		// If clp.date is D and clp.date.end is unset or also D, the partition filter is dt = 'D'.
+		// If clp.date.end is a later day E, it is dt >= 'D' and dt <= 'E'. In both forms the values
+		// are inserted exactly as given; in the range form they were already checked as YYYYMMDD.
+		String partitionFilter = buildPartitionFilter(date, endDate);
+		System.out.println("Partition filter: " + partitionFilter);
 		HCatMultipleInputFormat.addInput(job,
-				sourceDatabase, "clp_lookalike_cohort_details", "dt = '" + date + "'",
+				sourceDatabase, "clp_lookalike_cohort_details", partitionFilter,
 				columns,
 				LookalikeCohortMapper.class);
 
